The red packet claim tip row mishandles whitespace in its text. If the decoded message model's text holds only spaces or line breaks, the row treats it as real text: the raw message content is never tried, and a rounded background is drawn around nothing. Leading and trailing whitespace also ends up inside the background, and line breaks reach a row that is meant to show one line. A blank text should count as no text from either source, and any other text should appear as one line without surrounding whitespace. Ordinary tips must look as they do today.

The row has two possible sources for its text. It first takes `displayContent` from the decoded model when `messageContent` is a `WKRedPacketClaimTipContent`. If that gives nothing, it decodes the raw JSON into a fresh `WKRedPacketClaimTipContent` and reads `displayContent` from there. The result is wrapped in a `SpannableString`, and a `RoundBackgroundSpan` is set on it when it is not empty.

Both decisions along that path ask whether the text is empty, not whether it has anything to show. `displayText.isNullOrEmpty()` guards the raw content fallback, and `spannableString.isNotEmpty()` guards the span. A string of spaces or line breaks passes both as if it were a proper tip. That is the cause of the problem: neither source's text is checked for visible characters before these two conditions read it.

Take a decoded model whose `displayContent` is a space followed by a line break, while the raw content would decode to a usable tip. At present `isNullOrEmpty()` is false for that two-character string, so the raw content is not consulted. The span is then set from 0 to 2, and the user probably sees a small bare rounded shape. The comment at the span says that no bare rounded background is drawn, which holds for empty text but not for this input. With the new behaviour the decoded text becomes null, the fallback runs, and its text is shown instead.

The second example is "Red packet", a carriage return and line feed, "claimed" and one trailing space. That is 20 characters, and today all 20 are passed on, with the background spanning the trailing space and the break in the middle. The file's header describes the row as one centred line of text, so a break inside it goes against what the row is for. After the change the text is "Red packet claimed", which is 18 characters, and the span covers exactly those.

The smallest alternative is to swap the two emptiness checks for blank checks. That would fix the first example, but it would leave the padding and the line breaks of the second one in place. It would also keep two separate conditions that have to agree on what counts as text. I prefer to clean the text at the moment it is read from each source, through one private function, `toTipLine`, that returns either null or a line with visible characters. After that, the existing `isNullOrEmpty()` and `isNotEmpty()` conditions are correct as they stand, because a blank string can no longer reach them.

The same function has to apply to both sources. If I cleaned only the decoded model's text, a blank `displayContent` from the freshly decoded content would still get the bare background. When both sources are blank, `displayText` ends up null, the `SpannableString` is built from an empty string, and the row is empty without a span. That is what the header already promises when neither source produces text.

For line breaks, I treat a break together with the whitespace around it as one unit and turn it into a single space. Replacing each character separately would turn a carriage return and line feed pair into two spaces, and a break followed by indentation into a wide gap. Repeated spaces that have no break among them stay untouched, because they already fit on one line and I have no reason to rewrite the sender's wording. A text with no surrounding whitespace and no break therefore comes out with the same characters as before.

`displayText` is declared as a `CharSequence?`, and `SpannableString` copies spans from a spanned source. `displayContent` is probably a plain string, but a regex replacement that returns a `String` would silently drop styling if it ever is not. So I do the replacement in a `SpannableStringBuilder`, which keeps spans, and that needs one new import. The matched ranges are collected first and then replaced from the last to the first, because each replacement can shorten the text and would otherwise shift the positions that come after it.

The rest of the fallback does not need to move. The nested object still only serves as a presence check, and `decodeMsg` still receives the whole top-level JSON. The fallback will now run for some messages that skipped it before, namely those with a blank decoded text. If the raw content does not contain the nested object, such a row simply becomes empty, which is better than a background around whitespace.

Some comments need to follow the behaviour. The header says that the model's text is used when it is available, which should now say that it needs visible text, and it should mention the single-line treatment. The comment at the decoded model lists only another content type as a reason to fall through, so a blank text belongs there too. The one at the span should explain why a check for empty text is enough.

A test should pin down a whitespace-only model with usable raw content, which must show the raw content's text, and blank text from both sources, which must give an empty row with no `RoundBackgroundSpan`. It should also cover the 20-character example above, a text with several breaks so that the order of replacement is exercised, and a plain tip that must come through unchanged with the span over its full length. The spannable string classes come from the Android framework, so these tests need a device or a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Renders a red packet claim tip as one centred line of text with a rounded background. The text
- * comes from the already decoded message model when it is available. Otherwise, the raw JSON
- * content is decoded into a fresh WKRedPacketClaimTipContent. If neither source produces text, the
- * row is empty and gets no background.
+ * comes from the already decoded message model when that has visible text. Otherwise, the raw JSON
+ * content is decoded into a fresh WKRedPacketClaimTipContent. Text from either source is trimmed
+ * and its line breaks become spaces. Text that is only whitespace counts as no text. If neither
+ * source produces text, the row is empty and gets no background.
  */
 package com.chat.uikit.chat.provider
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,13 +57,13 @@
         // 优先使用已解码的 displayContent
         var displayText: CharSequence? = null
         val messageContent = item.wkMsg?.baseContentMsgModel
-        // The decoded model is used only when it is already this content type. Any other type
-        // falls through to parsing the raw content.
+        // The decoded model is used only when it is already this content type and its text is not
+        // blank. Anything else falls through to parsing the raw content.
         if (messageContent is WKRedPacketClaimTipContent) {
-            displayText = messageContent.displayContent
+            displayText = toTipLine(messageContent.displayContent)
         }
         
-        // 如果没有 displayContent，尝试从 content 字段解析
+        // 如果没有 displayContent（或仅含空白字符），尝试从 content 字段解析
         if (displayText.isNullOrEmpty()) {
             val content = item.wkMsg?.content
             if (!content.isNullOrEmpty()) {
@@ -73,7 +75,7 @@
                     if (innerJson != null) {
                         val redPacketContent = WKRedPacketClaimTipContent()
                         redPacketContent.decodeMsg(json)
-                        displayText = redPacketContent.displayContent
+                        displayText = toTipLine(redPacketContent.displayContent)
                     }
                 } catch (e: Exception) {
                     // Malformed JSON is only logged. displayText stays null, and the row renders
@@ -85,7 +87,8 @@
         
         // 应用高亮
         val spannableString = SpannableString(displayText ?: "")
-        // Empty text skips the span, so no bare rounded background is drawn.
+        // Empty text skips the span, so no bare rounded background is drawn. Blank text is already
+        // null at this point, so checking for empty text is enough.
         if (spannableString.isNotEmpty()) {
             val span = RoundBackgroundSpan(
                 ContextCompat.getColor(context, ColorRes.tipBackground),
@@ -102,4 +105,31 @@
     override fun getChatViewItem(parentView: ViewGroup, from: WKChatIteMsgFromType): View? {
         return null
     }
+
+    /**
+     * Brings a tip text into the single line that this row shows. Surrounding whitespace is
+     * dropped, and each line break becomes one space together with the whitespace around it.
+     * Returns null when the text has no visible characters, so that blank text counts as no text.
+     */
+    private fun toTipLine(text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The builder keeps any spans that the source text carries.
+        val line = SpannableStringBuilder(text.trim())
+        val breakRanges = LINE_BREAK.findAll(line).map { it.range }.toList()
+        // Replacing from the last range to the first keeps the remaining positions valid.
+        for (range in breakRanges.asReversed()) {
+            line.replace(range.first, range.last + 1, " ")
+        }
+        return line
+    }
+
+    private companion object {
+        /**
+         * A line break with all whitespace around it. A CR LF pair or several breaks in a row
+         * give a single match.
+         */
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
